Several of the server URLs (user fetch, update and reset, the vehicle year/make/model lookups, vehicle details, and the per-user payment types, trip clients and trip purposes) come back with {0}-style placeholders still in them, and every caller has to fill them in itself. Nothing encodes the values, so a make such as "Land Rover", or any value containing a slash, produces a broken path. The usual formatting helpers also print numbers like 2015 with grouping separators. Callers need a supported way to get these URLs complete and correctly encoded, and the existing unfilled forms must keep working.

Every getter in this class joins a server base, one of two API prefixes and a fixed path. For most endpoints the result can go straight into a request. Ten of them are different. The user paths, the reset-account path, the vehicle lookup chain, vehicle details, and the three per-user lists carry placeholders such as /users/{0} or /httpauth/cars/years/{0}/{1}/{2}, and the getters return them unfilled. The class header says so, and so do the comments beside getFetchUserUrl and getResetAccountUrl: the caller substitutes.

That puts the hardest part of building the URL on the callers, and the class gives them nothing to do it with. Two traps follow from the shape of these templates. The placeholder syntax is the one MessageFormat understands, so that is the obvious tool. But MessageFormat formats a number through its locale. A year of 2015 passed as an int becomes "2,015", and a numeric vehicle ID of 123456 becomes "123,456". MessageFormat treats an apostrophe as a quote character only in its pattern, so a make or model containing one passes through as an argument unchanged. The second trap is encoding. The make and model values are free text. "Land Rover" contains a space, and a value with a slash in it would add a path segment, so the server would read a different lookup level than the one the caller meant.

I want each of these getters to have a companion that takes the values and returns a finished URL. The existing no-argument getters stay exactly as they are. Other code may depend on them, and their strings should not change. The companions are overloads with the same names, so nobody has to learn a new vocabulary: getFetchVehicleModelsUrl() still gives the template, and getFetchVehicleModelsUrl(2015, "Land Rover") gives the filled path. Each overload calls its no-argument sibling and fills the result. The base is therefore still chosen at call time by getServerBaseUrl, including the preference override and the development flag, and the overloads cannot drift from the templates.

The filling itself goes in one private helper. For each value, in order, it replaces the literal text "{i}" with the encoded value. I use plain String.replace and avoid MessageFormat entirely, which removes the grouping problem. Years are passed as int and turned into text with String.valueOf, which never groups digits. IDs and user segments are taken as String. The class doesn't know what type callers hold them in, and a String accepts whatever they already have without forcing a numeric format.

Encoding uses URLEncoder with UTF-8, which is already in the standard library, so nothing new is needed beyond two java imports. URLEncoder is meant for form bodies. It turns a space into a plus sign, and in a URL path a plus is a literal plus. So after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any real plus in the value into %2B, which means every "+" left in its output stands for a space. A slash becomes %2F, so a value always stays a single segment. Braces become %7B and %7D, so a substituted value can never contain text that looks like a later placeholder. Replacing {0} first and {1} afterwards therefore cannot mix values up.

I use the String-named charset form of URLEncoder.encode rather than the Charset overload, because that overload arrived only in newer platform levels. The String form declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that exception cannot really occur. I wrap it in an IllegalStateException and do not add a checked exception to every new getter.

Here are concrete values under the present lines. In development mode with no override, getFetchVehicleModelsUrl() returns the development base, then /v1/httpauth/cars/years/{0}/{1}. A caller that runs this through MessageFormat with the int 2015 and "Land Rover" gets /v1/httpauth/cars/years/2,015/Land Rover, which has a grouped year and a raw space. With the new overload, getFetchVehicleModelsUrl(2015, "Land Rover") returns the same base followed by /v1/httpauth/cars/years/2015/Land%20Rover. A second example: getFetchVehicleSubmodelsUrl(2015, "Make", "A/B") ends in /2015/Make/A%2FB and does not gain a fourth segment.

One case needs a guard. The helper is given a value index for which the template has no placeholder. With the overloads written here that never happens, because each passes exactly as many values as its path has placeholders. A later template change could break that silently, though, and the result would be a URL with the value simply dropped. So the helper throws IllegalArgumentException, naming the missing placeholder and the URL, rather than returning a quietly wrong address. The other direction, a template with more placeholders than values, isn't checked. I don't scan the full string for leftover braces because the base comes from a preference the class doesn't control. Each overload's arity is fixed and matches its path as written.

Other edge cases are left alone on purpose. An empty string encodes to nothing and produces an empty segment such as /users//reset. The helper doesn't reject it, just as the templates never did. A null value fails inside URLEncoder. I document that the values must not be null and add no separate guard. Non-ASCII text such as an accented model name is encoded as UTF-8 bytes, which is the expected form for path segments.

Several comments have to change with this. The class header currently says placeholder paths "come back unfilled, for the caller to substitute." That remains true of the no-argument getters, but it is no longer the whole story, so the header gains a sentence about the filling overloads. The inline comments in getFetchUserUrl, getResetAccountUrl and getFetchVehicleMakesUrl stay accurate as written, because they describe the unfilled form, which is unchanged. Each new overload gets its own short Javadoc with the parameter order. That matters most for the vehicle chain: models take year then make, submodels add model, and details take only the vehicle ID, as the existing comments already stress.

The endpoints without placeholders get no overloads. This includes the vehicle years list, which has none. The batch, change-feed, license, help desk and backup getters are also untouched. So are the two absolute places constants, which have no placeholders of their own; the caller appends one only to the search URL. The sync protocol's use of the authenticate and batch getters is unaffected, and the places code reads its compile-time constants exactly as before. Paths, prefixes, bases and credentials all stay as they are, so nothing the server relies on changes.

A test should pin down the following. The filled getters start with exactly what the matching no-argument getter returns up to the first placeholder. A year of 2015 appears as 2015 regardless of the default locale. A space becomes %20, not a plus. A literal plus becomes %2B. A slash becomes %2F. An apostrophe survives, encoded as %27. The values land in template order, so models with (2015, "X") end in /2015/X. Switching development mode between calls changes the base of the filled URL just as it does for the template. A test cannot reach the missing-placeholder exception through the public overloads, which is the intent. It is worth asserting that every public overload, given ordinary values, returns a string with no "{" left in its path portion.

@@ -4,9 +4,14 @@
  * prefixes and a fixed endpoint path. The base is a server named in the preferences, else the
  * development or production base picked by the development-mode flag. Nothing is cached, so a
  * changed preference or mode shows in the next URL built. Paths with {0}-style placeholders come
- * back unfilled, for the caller to substitute.
+ * back unfilled from the getters without arguments, for the caller to substitute. Each such getter
+ * also has an overload that takes the values and returns the URL with every placeholder filled by
+ * a percent-encoded path segment.
  */
 package com.galvivel.acar.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galvivel.acar.util.ApplicationMetadataUtils;
 
@@ -193,6 +198,40 @@
 		return ( serverUrl != null ? serverUrl : ( shouldUseDevelopmentServer() ? URL_DEVELOPMENT_SERVER_BASE : URL_PRODUCTION_SERVER_BASE ) );
 	}
 
+	/**
+	 * Puts each value, encoded as a single path segment, in place of the matching {n} placeholder
+	 * of the given URL, in order. Values are substituted as plain text, so a year stays 2015 rather
+	 * than being grouped as MessageFormat would print it, and an apostrophe needs no quoting.
+	 * Values must not be null. An empty value gives an empty segment.
+	 */
+	private static String fillPathPlaceholders( final String url, final String... values ) {
+		String result = url;
+		for ( int i = 0; i < values.length; i++ ) {
+			final String placeholder = "{" + i + "}";
+			if ( !result.contains( placeholder ) ) {
+				throw new IllegalArgumentException( "No placeholder " + placeholder + " in " + url );
+			}
+			// Encoded values hold no braces, so a value can never be mistaken for a later placeholder.
+			result = result.replace( placeholder, encodePathSegment( values[ i ] ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 so that it stays one path segment: a slash becomes %2F and a
+	 * space becomes %20.
+	 */
+	private static String encodePathSegment( final String value ) {
+		try {
+			// URLEncoder encodes for form bodies, where a space becomes a plus sign. In a path a plus
+			// is taken literally, so spaces are turned into %20. A real plus is already %2B here.
+			return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+		} catch ( final UnsupportedEncodingException e ) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
+
 	// ******************** CLIENT CREDENTIALS ********************
 	
 	public static String getClientAPIKey() {
@@ -283,14 +322,35 @@
 		// request.
 		return getCloudAPIBaseUrl() + URL_FETCH_USER;
 	}
+
+	/**
+	 * The fetch-user URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getFetchUserUrl( final String userId ) {
+		return fillPathPlaceholders( getFetchUserUrl(), userId );
+	}
 	
 	public static String getUpdateUserUrl() {
 		return getCloudAPIBaseUrl() + URL_UPDATE_USER;
+	}
+
+	/**
+	 * The update-user URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getUpdateUserUrl( final String userId ) {
+		return fillPathPlaceholders( getUpdateUserUrl(), userId );
 	}
 
 	public static String getResetAccountUrl() {
 		// Also returned with {0} unfilled in the user segment.
 		return getCloudAPIBaseUrl() + URL_RESET_ACCOUNT;
+	}
+
+	/**
+	 * The reset-account URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getResetAccountUrl( final String userId ) {
+		return fillPathPlaceholders( getResetAccountUrl(), userId );
 	}
 
 	public static String getResetPasswordUrl() {
@@ -307,18 +367,49 @@
 		return getCloudAPIBaseUrl() + URL_FETCH_VEHICLE_MAKES;
 	}
 
+	/**
+	 * The makes URL for the given year, e.g. the cloud base followed by /httpauth/cars/years/2015.
+	 * The year is written as plain digits, with no grouping separator.
+	 */
+	public static String getFetchVehicleMakesUrl( final int year ) {
+		return fillPathPlaceholders( getFetchVehicleMakesUrl(), String.valueOf( year ) );
+	}
+
 	public static String getFetchVehicleModelsUrl() {
 		// {0} is the year and {1} the make, in that order, as the path reads.
 		return getCloudAPIBaseUrl() + URL_FETCH_VEHICLE_MODELS;
 	}
 
+	/**
+	 * The models URL for the given year and make. For 2015 and "Land Rover" it ends in
+	 * /httpauth/cars/years/2015/Land%20Rover.
+	 */
+	public static String getFetchVehicleModelsUrl( final int year, final String make ) {
+		return fillPathPlaceholders( getFetchVehicleModelsUrl(), String.valueOf( year ), make );
+	}
+
 	public static String getFetchVehicleSubmodelsUrl() {
 		return getCloudAPIBaseUrl() + URL_FETCH_VEHICLE_SUBMODELS;
+	}
+
+	/**
+	 * The submodels URL for the given year, make and model, in that order. A slash inside the make
+	 * or model is encoded as %2F, so it never adds a path segment.
+	 */
+	public static String getFetchVehicleSubmodelsUrl( final int year, final String make, final String model ) {
+		return fillPathPlaceholders( getFetchVehicleSubmodelsUrl(), String.valueOf( year ), make, model );
 	}
 
 	public static String getFetchVehicleDetailsUrl() {
 		// {0} takes the vehicle ID only, not the year, make and model used by the lookup chain.
 		return getCloudAPIBaseUrl() + URL_FETCH_VEHICLE_DETAILS;
+	}
+
+	/**
+	 * The details URL with {0} filled by the given vehicle ID, encoded as one path segment.
+	 */
+	public static String getFetchVehicleDetailsUrl( final String vehicleId ) {
+		return fillPathPlaceholders( getFetchVehicleDetailsUrl(), vehicleId );
 	}
 
 	public static String getFetchVehicleGenericTrimsUrl() {
@@ -484,9 +575,23 @@
 		return getCloudAPIBaseUrl() + URL_FETCH_PAYMENT_TYPES;
 	}
 
+	/**
+	 * The payment types URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getFetchPaymentTypesUrl( final String userId ) {
+		return fillPathPlaceholders( getFetchPaymentTypesUrl(), userId );
+	}
+
 	public static String getFetchTripClientsUrl() {
 		return getCloudAPIBaseUrl() + URL_FETCH_TRIP_CLIENTS;
 	}
+
+	/**
+	 * The trip clients URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getFetchTripClientsUrl( final String userId ) {
+		return fillPathPlaceholders( getFetchTripClientsUrl(), userId );
+	}
 	
 	public static String getBatchInsertTripClientsUrl() {
 		return getCloudAPIBaseUrl() + URL_BATCH_INSERT_TRIP_CLIENTS;
@@ -494,6 +599,13 @@
 
 	public static String getFetchTripPurposesUrl() {
 		return getCloudAPIBaseUrl() + URL_FETCH_TRIP_PURPOSES;
+	}
+
+	/**
+	 * The trip purposes URL with {0} filled by the given user segment, encoded as one path segment.
+	 */
+	public static String getFetchTripPurposesUrl( final String userId ) {
+		return fillPathPlaceholders( getFetchTripPurposesUrl(), userId );
 	}
 	
 	public static String getBatchInsertTripPurposesUrl() {
